The token check does not stay tied to the sign-in it belongs to. A sign-out during the minute before the first check leaves that start pending, so it can fire early for the next sign-in. An "invalid" answer for a token that has since been replaced can sign the new account out. Two reports about the same token can both run the sign-out and notify listeners twice.

Each sign-in should have exactly one schedule, which sign-out ends at any point. A replaced token's result should be ignored, and simultaneous reports about one token should be handled once. Existing public calls must keep working.

The check loop, its first start and the handling of an invalid token all assume that the account stays the same from beginning to end. Each of them waits for something, either a delayed post, a network answer or a coroutine dispatch, and the user can sign out or sign in during that wait. I want every one of these steps to know which sign-in, or which access key, it is working for.

The first gap is the start. On `SIGN_IN` the listener posts `startTokenCheck` on handler 0 with a delay of 60000 ms and keeps nothing that could take the post back. On `SIGN_OUT` it calls `cancelTokenCheckJob`, which only looks at `tokenCheckJob`. During that first minute no job exists yet for this sign-in, so the cancel has nothing to act on and the post still fires.

With concrete times, take a sign-in at 0 s, a sign-out at 20 s and a second sign-in at 50 s. Today the first post fires at 60 s, finds the account logged in and starts checking only 10 s into the second session. The second post then fires at 110 s, cancels that loop and starts another one. With the wait moved into the job, the sign-out at 20 s cancels the first wait, and the only first check happens at 110 s.

I could keep the handler and remember the `Runnable` so that sign-out can remove it. That leaves two objects to cancel in step, and every place that stops the loop has to remember both. The coroutine already has `delay`, so `launchTokenCheck` takes the initial wait as a parameter and holds it in `tokenCheckJob`. Cancelling the job then covers both the waiting phase and the looping phase. `startTokenCheck` passes 0 and so keeps its meaning of checking right away. If it is called during the waiting minute, it replaces the wait, and no second start follows later.

The login test has to move with the wait. Today it runs inside `startTokenCheck`, which for a sign-in means after the minute has passed. If I left it ahead of the launch, it would run while the sign-in event is still being delivered, when the login state is possibly not settled. I therefore put it at the top of each pass of the loop. A caller of `startTokenCheck` without a login still gets no request and the same log text. A loop that finds the account logged out also ends by itself.

The second gap is the answer to a check. The loop passes `accessKey` straight into `checkToken` and does not keep it, so afterwards nothing says which token the result is about. Cancellation is cooperative, and after `requestSafely` returns the present code goes straight to the result branches without asking whether the job is still active. Whether `requestSafely` itself throws on cancellation still has to be checked, and I prefer not to depend on that.

Suppose the loop sends key "A", the user switches to an account with key "B" while the request is running, and the answer says that "A" is invalid. If the call returns normally, today's loop calls `notifyTokenInvalid`. That function cancels whatever job is current and then sees a logged-in account, so it revokes the token of "B". With the new code, the first test after the answer is `isActive`, and a loop that has been replaced simply ends there.

If the key has changed but no event has replaced the loop yet, `isActive` is still true, so I also compare the kept key with the current one. On a difference the result is dropped and the loop waits `FIRST_CHECK_DELAY_MS`, as it would after a sign-in. Checking again at once is possible, but it gives a fresh token less time than the sign-in path does. The network branch stays ahead of this comparison, because a failed request is retried after a minute whichever key it used.

The third gap is `notifyTokenInvalid` itself. It launches a coroutine whose only guard is `isLogin`, and that guard helps only once a logout has completed. If two reports about "A" arrive together, both coroutines can read `isLogin` as true before either of them has revoked anything. Both then call `revokeToken` and both post `notifyListeners`, so every listener hears of one invalidation twice. With the new code the second report finds "A" already in `handlingAccessKeys`, logs that and returns. Listeners hear only the source of the first report, which is the one visible difference for callers.

A plain "busy" flag would also stop the duplicate, but it would swallow a genuine report about a new key while the old one is still being handled. A set of keys keeps the two apart. I make it a set of `String?`, because a report can probably arrive when there is no access key, and a single nullable field could not tell that case from "nothing in progress". The key is released in `invokeOnCompletion`, which runs on a normal end, on the early returns and on a failure. If `revokeToken` fails and the account stays logged in, a later report about the same key is therefore handled again.

External callers pass only a source, so `notifyTokenInvalid` keeps its signature and takes the report to be about the key that is current at the time of the call. The loop uses the private `handleTokenInvalid` with the key that it really checked. Before the revoke, the coroutine compares that key with the current one once more. On a mismatch it leaves the account alone and schedules the check again, because the cancel at the start may have hit the new token's loop. A very small window between this comparison and `revokeToken` remains, and I cannot close it from here.

The shared state also needs a lock. `tokenCheckJob` is written by whoever starts a check and read by the loop on an IO thread when it reports an invalid token. Without a lock, a fast loop could reach `cancelTokenCheckJob` before the field holds its own job. `@Synchronized` on `launchTokenCheck`, `handleTokenInvalid` and `cancelTokenCheckJob` is enough, since the monitor is reentrant and none of them suspends while holding it. The launched coroutine bodies run outside the lock, so no network call happens under it.

The new fields belong above the object initializer. Property initializers and `init` run in textual order, and a listener registered in `init` could otherwise be called while the set is still null, or have its job overwritten by a later `= null`. The navigation fragment removes its `tokenListener` through `removeTokenInvalidListener`, and nothing in this plan changes how that works.

Tests should use virtual time and a fake account. One should sign in, sign out at 20 s, sign in at 50 s and expect a single first check at 110 s. One should swap the key while a request is running, answer "invalid" and expect no revoke. One should send two reports about one key while the revoke is blocked and expect one revoke and one call per listener. A last one should let the revoke throw while the account stays logged in and expect the next report to be handled. The account singleton probably needs a seam before such tests can be written.

@@ -1,10 +1,12 @@
 /*
  * Keeps a periodic access-token check running while the account is signed in, and handles the
  * account when the token is found invalid. Sign-in and sign-out events start and stop the check
- * loop. The loop runs on an IO coroutine held in tokenCheckJob, and cancelTokenCheckJob is the
- * only code that stops it. When a token is invalid, notifyTokenInvalid stops the loop and revokes
- * the token. It then sends the app home when the loop was the source, and finally calls the
- * registered listeners on handler 0.
+ * loop. The loop, including the wait before its first check, runs on an IO coroutine held in
+ * tokenCheckJob. cancelTokenCheckJob stops it from outside, and it ends by itself when the account
+ * is not logged in. A check result counts only for the access key it was requested with, so the
+ * result of a replaced key is ignored. When a token is invalid, handleTokenInvalid stops the loop
+ * and revokes the token, once per key at a time. It then sends the app home when the loop was the
+ * source, and finally calls the registered listeners on handler 0.
  */
 package app.token
 
@@ -38,6 +40,23 @@
     private val TAG: String = TokenManager::class.java.simpleName
 
     /**
+     * Wait before the first check of a new sign-in or of a replaced access key.
+     */
+    private const val FIRST_CHECK_DELAY_MS = 60000L
+
+    /**
+     * The running or waiting check loop. This field and handlingAccessKeys are guarded by the
+     * monitor of TokenManager. Both stand above init, because the listener registered there uses
+     * them.
+     */
+    private var tokenCheckJob: Job? = null
+
+    /**
+     * Access keys whose invalidation is being handled right now.
+     */
+    private val handlingAccessKeys = mutableSetOf<String?>()
+
+    /**
      * A copy-on-write list lets listeners be added or removed while notifyListeners is iterating
      * over it.
      */
@@ -50,17 +69,15 @@
     }
 
     /**
-     * On sign-in the first check is posted on handler 0 with a 60000 ms delay, so it runs a minute
-     * later. Sign-out stops any loop that is running.
+     * On sign-in a new loop replaces any older one and waits FIRST_CHECK_DELAY_MS before its first
+     * check. Sign-out stops the loop, even while it is still in that wait.
      */
     private val signStateListener by lazy {
         object : TopicListener {
             override fun onTopicChanged(topic: PassportTopic?) {
                 when (topic) {
                     PassportTopic.SIGN_IN -> {
-                        TaskScheduler.getHandler(0).postDelayed({
-                            startTokenCheck()
-                        }, 60000)
+                        launchTokenCheck(FIRST_CHECK_DELAY_MS)
                     }
 
                     PassportTopic.SIGN_OUT -> {
@@ -91,35 +108,51 @@
         tokenInvalidListeners.remove(tokenInvalidListener)
     }
 
-    private var tokenCheckJob : Job? = null
-
     fun startTokenCheck() {
-        // Cancelling first means a repeated call replaces the running loop instead of adding a
-        // second one.
+        launchTokenCheck(0)
+    }
+
+    @Synchronized
+    private fun launchTokenCheck(firstDelayMs: Long) {
+        // Cancelling first means a repeated call replaces the running or waiting loop instead of
+        // adding a second one.
         cancelTokenCheckJob()
-        if (!BiliAccount.getInstance(null).isLogin) {
-            BLog.i(TAG,"未登录，无需检查token有效性")
-            return
-        }
-
         tokenCheckJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(firstDelayMs)
             while (isActive) {
+                // Tested after the wait, because the login state can change during it.
+                if (!BiliAccount.getInstance(null).isLogin) {
+                    BLog.i(TAG,"未登录，无需检查token有效性")
+                    return@launch
+                }
                 BLog.i(TAG, "检查token有效性")
                 val payload = sdkAccount.fetchPayload()
+                // Kept, because the result says something about this key only.
+                val accessKey = BiliAccount.getInstance(null).accessKey
                 val request =
-                    RetrofitClient.create(TokenApi::class.java).checkToken(BiliAccount.getInstance(null).accessKey, payload)
+                    RetrofitClient.create(TokenApi::class.java).checkToken(accessKey, payload)
                 val result = request.requestSafely()
                 BLog.i(TAG, "token 检查结果:$result")
+                // The loop may have been stopped or replaced while the request was running. Its
+                // result must not touch the account that is signed in now.
+                if (!isActive) {
+                    BLog.i(TAG, "检查job已取消，忽略本次检查结果")
+                    return@launch
+                }
                 // A network failure retries after 60000 ms (1 min). A valid token waits 1800000 ms
                 // (30 min) before the next check.
                 if (result.isPhysicalNetException) {
                     BLog.i(TAG, "网络异常，1分钟后再试")
                     delay(60000)
                     continue
+                } else if (accessKey != BiliAccount.getInstance(null).accessKey) {
+                    // The new key gets the same wait as a new sign-in.
+                    BLog.i(TAG, "token已更换，忽略本次检查结果，1分钟后再试")
+                    delay(FIRST_CHECK_DELAY_MS)
                 } else if (TokenResultChecker.isTokenInvalid(result)) {
                     BLog.i(TAG, "token 检查异常")
                     // 失效处理会取消当前检查job，循环随之结束
-                    notifyTokenInvalid(TokenInvalidSource.SOURCE_LOOP_QUERY)
+                    handleTokenInvalid(TokenInvalidSource.SOURCE_LOOP_QUERY, accessKey)
                 } else {
                     BLog.i(TAG, "token 检查正常，30min后再试")
                     delay(1800000)
@@ -129,8 +162,22 @@
     }
 
     fun notifyTokenInvalid(source: TokenInvalidSource) {
+        // Callers do not name a token, so the report is taken to be about the current one.
+        handleTokenInvalid(source, BiliAccount.getInstance(null).accessKey)
+    }
+
+    /**
+     * Handles the invalidation of accessKey. A report that arrives while the same key is already
+     * being handled is dropped, so the account is revoked and the listeners are called once.
+     */
+    @Synchronized
+    private fun handleTokenInvalid(source: TokenInvalidSource, accessKey: String?) {
         BLog.i(TAG,"token失效!!!")
         cancelTokenCheckJob()
+        if (!handlingAccessKeys.add(accessKey)) {
+            BLog.i(TAG,"该token失效正在处理中，忽略source:$source")
+            return
+        }
         // This coroutine is separate from tokenCheckJob, so cancelling the loop just above does
         // not stop it.
         CoroutineScope(Dispatchers.IO).launch {
@@ -138,6 +185,13 @@
             // further.
             if (!BiliAccount.getInstance(null).isLogin) {
                 BLog.i(TAG,"account 已退出，无需采取操作")
+                return@launch
+            }
+            // The token was replaced after the report, so the account now signed in is left alone.
+            // The loop cancelled above may have belonged to the new token and is scheduled again.
+            if (accessKey != BiliAccount.getInstance(null).accessKey) {
+                BLog.i(TAG,"token已更换，无需退出账户")
+                launchTokenCheck(FIRST_CHECK_DELAY_MS)
                 return@launch
             }
             BLog.i(TAG,"退出账户")
@@ -163,9 +217,16 @@
             TaskScheduler.getHandler(0).post {
                 notifyListeners(source)
             }
-        }
-    }
-
+        }.invokeOnCompletion {
+            // Runs on every way out of the coroutine, so a later report about this key is handled
+            // again if the account is still logged in.
+            synchronized(this) {
+                handlingAccessKeys.remove(accessKey)
+            }
+        }
+    }
+
+    @Synchronized
     fun cancelTokenCheckJob() {
         // A null job or one that has already finished is left untouched.
         if (null != tokenCheckJob && tokenCheckJob!!.isActive) {
